Adding a check-in reminder to the calendar puts a new event there every time, even when the same event is already in the calendar. This can happen when the web page asks twice, or when the permission flow retries after a grant. The user ends up with duplicate entries and duplicate alerts.

When the target calendar already holds an event with the same title, start and end, that event should be reused rather than added again. It should get the five-minute alert only if it lacks one, and the user should be told the reminder already exists. The method also always returns false today. It should return true whenever the event and its alert are in place.

Today addCalendarReminder builds a ContentValues for the event: calendar id, title, DTSTART, DTEND, HAS_ALARM and the default time zone. It then calls cr.insert on Events.CONTENT_URI without looking at what the calendar already holds. If that returns a URI, it parses the last path segment as the event id and inserts a reminder row with method METHOD_ALERT and minutes 5. Nothing in that path asks whether the same event exists already, so every call adds one more event and one more alert.

That matters for how this is used. The web bridge calls addCalendarReminder directly when permission is already held. It calls it again with pendingCalendarEvent from the permission-result path. A page that asks twice, or a grant that arrives after an earlier attempt, therefore leaves two identical check-in entries. The user gets two notifications five minutes before the start.

The second weakness sits at the end of the method. Every path ends in return false, including the one that has just shown "打卡提醒已添加". The Javadoc says a null event returns false before any provider access. That wording reads as if other cases could return something else, but none do. The callers I know of ignore the return value. Making it mean something is cheap and fits the same change, because "the reminder is in place" becomes a real outcome once reuse exists.

One option is to let duplicates happen and later delete extra rows. That would mean deleting events the user may have edited, which is far worse than skipping an insert. A second option is to remember inside the app which events were already added. That breaks when the user deletes the event by hand or reinstalls the app. The calendar provider is the only thing that knows what is really there, so I query it just before inserting.

Identity is title, DTSTART and DTEND in the same calendar id that the insert would use. The calendar id comes from findWritableCalendarId, or falls back to 1, so the lookup and the insert always target the same calendar. I also require DELETED = 0. Rows the user deleted but the sync adapter has not yet purged must not count as present. Without that filter, a deleted reminder could never be added back.

A null title needs care, because a null entry in selectionArgs cannot be bound. When event.title is null, the selection uses "title IS NULL" and the argument array has three entries. Otherwise it uses "title = ?" with the title as the fourth argument. The cursor handling copies findWritableCalendarId: return -1 for a null cursor or no row, and close in a finally block. A caller therefore treats "cannot tell" the same as "not there" and inserts, which is the old behaviour.

When a match is found, I still check its alert. A duplicate might have come from somewhere else, or the user might have removed the alert. The check queries Reminders for that event id with minutes equal to REMINDER_MINUTES and method METHOD_ALERT. If no row comes back, it inserts one. Alerts the user set with other lead times or methods are left alone and do not count. I do not update HAS_ALARM on the existing event. The provider probably maintains that flag itself when reminder rows are inserted, but that still has to be checked on a real device.

The reminder insert now happens in two places, so I move it into one helper that takes the event id as a long. The new-event path passes the Integer.parseInt result, which widens to long. A non-numeric last path segment still throws NumberFormatException there. That exception still lands in the outer catch and shows the failure text, so the existing comment stays true. The helper keeps the logTrace call between building the values and inserting, and it uses the same column names and METHOD_ALERT as before. The 5 becomes a REMINDER_MINUTES constant, so the insert and the lookup cannot drift apart.

Both new queries sit inside the existing inner try that catches SecurityException. If READ_CALENDAR is missing, findWritableCalendarId throws before the lookup, just as it did before the insert: the outer catch shows the failure toast and returns false. Any other exception from the lookup still reaches the outer catch, shows "日历提醒添加失败" and returns false early, which the Javadoc already promises.

The user feedback gains one case. A flag records that an existing event was reused. In that case the toast reads "日历中已有该打卡提醒" instead of the "打卡提醒已添加" text, so a second tap does not claim that something new was added. Otherwise the choice between the success and failure text stays as it is. The comment above the toast needs rewriting, because success can now also mean the event was found rather than inserted.

For a first example, take a CalendarEvent with title "打卡", start 1700000000000 and end 1700003600000, a writable calendar with id 3, and both permissions granted, passed in twice. Under the present lines, each call inserts an event into calendar 3 and a five-minute alert, and shows "打卡提醒已添加". The calendar ends with two events and two alerts, and both calls return false. Under the new lines, the first call finds nothing, inserts as before, shows "打卡提醒已添加" and returns true. The second call finds the first event's id and sees an alert row with minutes 5 and METHOD_ALERT. It inserts nothing, shows "日历中已有该打卡提醒" and returns true.

For a second example, take the same event when the user has since deleted its alert in the calendar app but kept the event. The present lines would add a second event with a new alert. The new lines find the event, see no matching alert, insert one for the existing id, show the already-present message and return true. If the user deleted the whole event, DELETED filters it out, so a fresh event is inserted and the normal success text appears.

The file header and the Javadoc of addCalendarReminder both describe the old insert-only flow and the unconditional false. Both have to describe the lookup, the reuse, and the new meaning of the return value. The constant gets a short comment, and the new query helpers explain the null-title case and which alerts count.

A test against a fake content provider should pin down the following. Two calls with the same event leave exactly one event and one alert. A reused event lacking the alert gets exactly one. An event differing only in DTEND is inserted separately. A null title takes the IS NULL branch without an exception. A deleted row does not block a new insert. The return value is true on insert and on reuse, false on a SecurityException, and false on the early exception path.

@@ -3,8 +3,10 @@
  * the Android calendar provider. READ and WRITE calendar permissions should be granted first,
  * through the Activity or Fragment request method. Without them the provider calls throw
  * SecurityException and addCalendarReminder reports failure. addCalendarReminder finds a writable
- * calendar, inserts the event, then links a reminder row to the id in the returned event URI. It
- * passes the outcome message to ToastUtils2.showToast.
+ * calendar and looks there for an event with the same title, start and end. A match is reused and
+ * only gets a five-minute alert if it lacks one; otherwise the event is inserted and a reminder row
+ * is linked to the id in the returned event URI. It passes the outcome message to
+ * ToastUtils2.showToast.
  */
 package app.calendar;
 
@@ -29,6 +31,9 @@
 
 public class CalendarReminders {
 
+    // Lead time of the alert attached to every event, in minutes.
+    private static final int REMINDER_MINUTES = 5;
+
     public static void requestCalendarPermission(Activity activity, int requestCode) {
         // WRITE and READ are requested together; the outcome arrives in the activity's
         // onRequestPermissionsResult under requestCode.
@@ -48,9 +53,12 @@
     }
 
     /**
-     * A null event returns false before any provider access. A SecurityException from either
-     * insert is swallowed and leaves success false. Any other exception, including one thrown
-     * while looking up the calendar, shows the failure message and returns early.
+     * A null event returns false before any provider access. An event with the same title, start
+     * and end already present in the target calendar is not inserted again; it receives the
+     * five-minute alert only when it has none, and the user is told the reminder already exists.
+     * A SecurityException from any lookup or insert is swallowed and leaves success false. Any
+     * other exception, including one thrown while looking up the calendar, shows the failure
+     * message and returns early. Returns true only when the event and its alert are in place.
      */
     public static boolean addCalendarReminder(Context context, CalendarEvent event) {
         checkFlag(0.98309636f);
@@ -58,6 +66,7 @@
             return false;
         }
         boolean success = false;
+        boolean alreadyPresent = false;
         try {
             ContentValues values = new ContentValues();
             checkFlag(0.4784798f);
@@ -79,19 +88,25 @@
             logStep();
             if (cr != null) {
                 try {
-                    Uri newEvent = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-                    if (newEvent != null) {
+                    // An identical event left by an earlier call is reused instead of duplicated;
+                    // it only gets the alert when it has none with the same lead time.
+                    long existingId = findExistingEventId(cr, calendarId, event);
+                    if (existingId >= 0) {
                         logTrace();
-                        // remind 5 minutes before the event starts
-                        ContentValues reminderValues = new ContentValues();
-                        // The event id is parsed from the last path segment of the inserted
-                        // event's URI; a non-numeric segment throws and lands in the outer catch.
-                        reminderValues.put("event_id", Integer.valueOf(Integer.parseInt(newEvent.getLastPathSegment())));
-                        reminderValues.put("method", CalendarContract.Reminders.METHOD_ALERT);
-                        reminderValues.put("minutes", 5);
-                        logTrace();
-                        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+                        if (!hasReminder(cr, existingId)) {
+                            insertReminder(cr, existingId);
+                        }
+                        alreadyPresent = true;
                         success = true;
+                    } else {
+                        Uri newEvent = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                        if (newEvent != null) {
+                            logTrace();
+                            // The event id is parsed from the last path segment of the inserted
+                            // event's URI; a non-numeric segment throws and lands in the outer catch.
+                            insertReminder(cr, Integer.parseInt(newEvent.getLastPathSegment()));
+                            success = true;
+                        }
                     }
                 } catch (SecurityException ignored) {
                     // Gracefully fail if permissions are unavailable at runtime
@@ -102,10 +117,16 @@
             return false;
         }
         logTrace();
-        // The success text appears only when the event insert returned a URI and the reminder
-        // insert finished without a SecurityException.
-        ToastUtils2.showToast(context, success ? "打卡提醒已添加" : "日历提醒添加失败");
-        return false;
+        // A reused event gets its own message. Otherwise the success text appears only when the
+        // event insert returned a URI and the reminder insert finished without a SecurityException.
+        String message;
+        if (alreadyPresent) {
+            message = "日历中已有该打卡提醒";
+        } else {
+            message = success ? "打卡提醒已添加" : "日历提醒添加失败";
+        }
+        ToastUtils2.showToast(context, message);
+        return success;
     }
 
     public static void requestFragmentCalendarPermission(androidx.fragment.app.Fragment fragment, int requestCode) {
@@ -151,4 +172,63 @@
             cursor.close();
         }
     }
+
+    private static long findExistingEventId(ContentResolver cr, long calendarId, CalendarEvent event) {
+        // Matches events of the target calendar that are not marked deleted on title, start and
+        // end. A null title cannot be bound as an argument, so it is matched with IS NULL instead.
+        StringBuilder selection = new StringBuilder();
+        selection.append(CalendarContract.Events.CALENDAR_ID).append(" = ? AND ")
+                .append(CalendarContract.Events.DTSTART).append(" = ? AND ")
+                .append(CalendarContract.Events.DTEND).append(" = ? AND ")
+                .append(CalendarContract.Events.DELETED).append(" = 0 AND ")
+                .append(CalendarContract.Events.TITLE);
+        String[] args;
+        if (event.title == null) {
+            selection.append(" IS NULL");
+            args = new String[]{String.valueOf(calendarId), String.valueOf(event.start), String.valueOf(event.end)};
+        } else {
+            selection.append(" = ?");
+            args = new String[]{String.valueOf(calendarId), String.valueOf(event.start), String.valueOf(event.end),
+                    String.valueOf(event.title)};
+        }
+        Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection.toString(), args, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasReminder(ContentResolver cr, long eventId) {
+        // Only an alert with the same method and lead time counts; other reminders the user set
+        // on the event are left alone.
+        Cursor cursor = cr.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders.EVENT_ID + " = ? AND " + CalendarContract.Reminders.MINUTES + " = ? AND "
+                        + CalendarContract.Reminders.METHOD + " = ?",
+                new String[]{String.valueOf(eventId), String.valueOf(REMINDER_MINUTES),
+                        String.valueOf(CalendarContract.Reminders.METHOD_ALERT)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void insertReminder(ContentResolver cr, long eventId) {
+        // remind REMINDER_MINUTES minutes before the event starts
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put("event_id", Long.valueOf(eventId));
+        reminderValues.put("method", CalendarContract.Reminders.METHOD_ALERT);
+        reminderValues.put("minutes", REMINDER_MINUTES);
+        logTrace();
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+    }
 }
